The image loader always decodes into RGB_565, with no way to change it. That saves memory, but it has no alpha channel, so offer icons or banners with transparent areas lose their transparency. Whoever creates the loader should be able to choose the pixel format. Existing code that builds a loader without a choice should still get RGB_565.

Today every request that `get` sends to the queue is a `BitmapRequest` built with `Bitmap.Config.RGB_565` hard-coded. That value sits in the middle of the request's argument list, and nothing outside the method can reach it. The format is a trade-off. RGB_565 uses two bytes per pixel against four for ARGB_8888, but it cannot hold alpha. Images with transparent edges, which offer-wall icons often have, probably come out with an opaque, usually black, background once `BitmapRequest` decodes them. A caller who needs alpha has no option short of copying the whole loader.

The format belongs to the loader as a whole, not to one call. `get` already takes five arguments, and one screen rarely mixes formats. A per-call parameter would also force the format into the cache key. That key is made of width, height, scale-type ordinal and URL, and the header documentation describes it that way. I considered a mutable setter instead. It has the same key problem: bitmaps decoded before the switch would still be served under the old key after the format changed. So I go with a final `decodeConfig` field, set through a new three-argument constructor.

The existing two-argument constructor chains to the new one with `Bitmap.Config.RGB_565`. The loader factory builds its loader with two arguments and its own fresh `BitmapLruCache`, so it keeps today's behaviour exactly. Because the format is fixed per loader, the cache key can stay as it is. That holds only as long as a cache is not shared between loaders that use different formats, and I say so in the field's comment. A null format would only fail later, inside the decode step, far from where the mistake was made. So the new constructor rejects it at once with an `IllegalArgumentException`. I also add a small getter, so a view or adapter can check which format it will receive before deciding how to draw. The only other line that changes is the `BitmapRequest` construction, which passes `decodeConfig` instead of the literal.

Take a 100 by 50 transparent icon loaded with `ScaleType.CENTER_INSIDE`. Under the present lines the request asks for RGB_565 and the alpha is gone. With a loader built as `new ImageLoader(queue, cache, Bitmap.Config.ARGB_8888)`, the same call asks for ARGB_8888 and the alpha survives. The key is still "#W100#H50#S" followed by the scale type's ordinal and the URL. Through the two-argument constructor, both the request and the key are what they are today.

A test should pin down a few things. The two-argument constructor reports RGB_565 from the getter, and the three-argument one reports the format it was given. Passing null throws. With a fake queue, the `BitmapRequest` that `get` adds should carry the loader's format. The cache-hit path makes no request at all, so the format cannot affect it.

@@ -39,10 +39,32 @@
      * response.
      */
     private final ImageCache cache;
+    /**
+     * Pixel format every request of this loader decodes into. It is not part of the cache key, so
+     * a cache should not be shared between loaders with different formats.
+     */
+    private final Bitmap.Config decodeConfig;
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
+        this(queue, imageCache, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a loader that decodes into the given pixel format. RGB_565 uses half the memory of
+     * ARGB_8888 but has no alpha channel, so transparent images need ARGB_8888.
+     */
+    public ImageLoader(RequestQueue queue, ImageCache imageCache, Bitmap.Config decodeConfig) {
+        if (decodeConfig == null) {
+            throw new IllegalArgumentException("decodeConfig must not be null");
+        }
         requestQueue = queue;
         cache = imageCache;
+        this.decodeConfig = decodeConfig;
+    }
+
+    /** Returns the pixel format this loader decodes into. */
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
     }
 
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth,
@@ -69,7 +91,7 @@
                 container.bitmap = response;
                 listener.onResponse(container, false);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, listener);
+        }, maxWidth, maxHeight, scaleType, decodeConfig, listener);
         requestQueue.add(container.request);
         return container;
     }
